The info line under a song card is not always rewritten when a row is bound. A star song without artist, or a user_chorus song without a chorus partner, leaves whatever the previous song put there, so recycled rows can show another song's details. Other cases give odd text: a dangling dash after the size, "null" for a missing nickname, or an empty 与合唱. The type rules are also spread over several copy-pasted branches. Every song should get a well-defined info line: the size alone when there is nothing else to show, and empty when there is no size either.

Today refreshItem builds the info line in two near-identical halves, split on song.size > 0. Each half branches on song.type with the literals "star" and "user_chorus", and a third branch covers every other type. The first half prefixes each result with FileUtils.formatSize((long) song.size) and a dash. The second half sets the bare detail. So the three type rules are written twice, and the size prefix is pasted into three places.

The real defect is in the guarded branches. For a star song the text is set only when song.artist != null, and for a user_chorus song only when song.cUser != null. In the other case nothing is called on infoView, and the existing comment says so: it "leaves the text as it was". A card item belongs to a row that adapters reuse, so "as it was" means whatever the last bound song left there. Take a star song with artist null and size 0 bound into a row that just showed a star song with artist ["A","B"]. Today the row keeps showing 与A,B合唱 under the new song's name. With the new rule it shows an empty line.

Beyond the stale text, several inputs produce text nobody would want. A common song whose joined artist names are empty shows the size followed by a bare dash. A user_chorus song whose cUser has a null nickname gets "null" appended by the string concatenation in the sized half. A star song whose artist parses to no names shows 与合唱 with nothing between. These all come from the same root: the detail part is glued on without asking whether it has anything in it.

The action button label has its own copy of the type switch. It checks "common", "star" and "user_chorus" separately, although common and unknown types both get 演唱 and both chorus types get 合唱. That block can shrink to one decision. Since I am pulling the type knowledge together anyway, the label belongs in the same place. The label results themselves do not change.

I want the rule stated once. The info line is the formatted size, then a dash, then the detail, with the dash only when the detail is non-empty. With no positive size it is just the detail, which may be empty. The detail is the only type-dependent part. For a star song it is 与…合唱 around the joined names, and empty when artist is null or the names join to nothing. For a user_chorus song it is cUser.nickname, and empty when cUser or the nickname is null. For every other type it is joinNames(song.artist), as today.

This structure follows from the code itself. The existing duplication already says "size prefix plus detail". Factoring the detail out makes the two halves collapse into one small function. I keep the string building in static helpers that take only the Song. They touch no view, so refreshItem keeps doing exactly one thing with the result: infoView.setText. That single unconditional setText is what fixes the recycling problem. No branch can skip it any more.

An alternative would be to keep the current branches and add an infoView.setText("") at the top of the showInfo block. That would clear stale text, but it keeps the duplicated type rules and keeps the dangling dash, "null" and empty 与合唱 cases. It would also leave the label switch as a third copy. Since the duplication is the reason those odd cases exist, I prefer to restructure.

I also keep one existing precaution. Today the star branch never calls joinNames when artist is null, while the default branch calls joinNames(song.artist) whatever artist is. I preserve both behaviours exactly. For star the null check comes before joinNames. For other types joinNames is called as before, so whatever JsonUtils.parseList does with a null argument is unchanged for them. joinNames itself stays untouched, and its empty result when parseList returns null is what lets the size stand alone.

Some cases are unchanged and I want them to stay that way. A star song with artist ["A","B"] and a positive size still gives the formatted size, a dash and 与A,B合唱. With size 0 it still gives 与A,B合唱. A user_chorus song with a nickname still shows size-nickname, or just the nickname. A common song with names still shows size-names. The showInfo == false path still makes the line INVISIBLE and leaves the text alone; that path is not about content, and showInfo is fixed per item by initObj. durationView keeps showing the formatted size regardless.

The changes a user would notice are these. Star without artist and user_chorus without cUser now show the size alone, or nothing, instead of stale text. A null or empty nickname shows the size alone instead of size-null, or the empty text that setText(null) gave. Star songs whose names join to nothing show the size alone instead of 与合唱. Other types with no names show the size without the trailing dash. The task names all of these, and none changes any protocol or stored data. Only displayed text changes.

I move the literals into private constants: the two chorus type names, the two labels, and the 与%s合唱 format. They are used by both the info builder and the label. I do not add a constant for "common" because neither rule needs it any more; common falls into the default branch for both the detail and the label, as it effectively did before. The constants are private, so no other file can start depending on them.

The comments need attention. The long comment above the info branches describes the old behaviour, including "leaves the text as it was", which becomes false. It moves into the javadoc of the builder with the new rule. The label comment stays accurate and stays above the call. The file header says refreshItem fills text and icons, which remains true.

For tests, I would pin down buildInfoText for each type with and without size: star with null artist, with an empty list, and with names; user_chorus with null cUser, with a null nickname, and with a nickname; a common song with names and with none. The key regression check is binding a star song with names and then a star song with null artist into the same row, and asserting the info text is empty afterwards. actionLabel should return 演唱 for "common", null and an unknown type, and 合唱 for "star" and "user_chorus".

One more edge case is a song with size 0 and no detail. The line becomes the empty string. infoView stays VISIBLE in that case because showInfo is true, so the row keeps its layout height just as it did when the text was an empty join. Negative sizes go down the same path as 0 because the comparison stays song.size > 0.

@@ -34,6 +34,15 @@
  * 资源item(卡片item)
  */
 public class SongCardItem implements AdapterItem {
+
+    /** Song types that change the info line and the action label; any other type is a plain song. */
+    private static final String TYPE_STAR = "star";
+    private static final String TYPE_USER_CHORUS = "user_chorus";
+
+    private static final String LABEL_SING = "演唱";
+    private static final String LABEL_CHORUS = "合唱";
+    /** Detail shown for a star song, around the joined artist names. */
+    private static final String CHORUS_WITH_FORMAT = "与%s合唱";
 
     private View itemView;
     private CircleImageView avatar;
@@ -134,35 +143,9 @@
         }
 
         if (showInfo) {
-            // With a positive size, the text is prefixed by the formatted size and a dash; for
-            // example, a star song shows the size, a dash and the 与…合唱 line around the joined
-            // artist names. A star song with null artist, or a user_chorus song with no cUser,
-            // leaves the text as it was.
-            if (song.size > 0) {
-                if ("star".equals(song.type)) {
-                    if (song.artist != null) {
-                        infoView.setText(FileUtils.formatSize((long) song.size) + "-" + String.format("与%s合唱", joinNames(song.artist)));
-                    }
-                } else if ("user_chorus".equals(song.type)) {
-                    if (song.cUser != null) {
-                        infoView.setText(FileUtils.formatSize((long) song.size) + "-" + song.cUser.nickname);
-                    }
-                } else {
-                    infoView.setText(FileUtils.formatSize((long) song.size) + "-" + joinNames(song.artist));
-                }
-            } else {
-                if ("star".equals(song.type)) {
-                    if (song.artist != null) {
-                        infoView.setText(String.format("与%s合唱", joinNames(song.artist)));
-                    }
-                } else if ("user_chorus".equals(song.type)) {
-                    if (song.cUser != null) {
-                        infoView.setText(song.cUser.nickname);
-                    }
-                } else {
-                    infoView.setText(joinNames(song.artist));
-                }
-            }
+            // The text is set on every bind, so a recycled row never keeps the previous song's
+            // line, even when this song has nothing to show for its type.
+            infoView.setText(buildInfoText(song));
         } else {
             // INVISIBLE keeps the line's space in the layout.
             infoView.setVisibility(View.INVISIBLE);
@@ -182,15 +165,7 @@
         } else {
             // common and any unknown type get the sing label; star and user_chorus get the chorus
             // label.
-            if ("common".equals(song.type)) {
-                actionButton.setText("演唱");
-            } else if ("star".equals(song.type)) {
-                actionButton.setText("合唱");
-            } else if ("user_chorus".equals(song.type)) {
-                actionButton.setText("合唱");
-            } else {
-                actionButton.setText("演唱");
-            }
+            actionButton.setText(actionLabel(song));
             actionButton.setVisibility(View.VISIBLE);
             selectIcon.setVisibility(View.GONE);
             // The current song is put on the button's tag before the single shared
@@ -291,6 +266,60 @@
     }
 
     /**
+     * Builds the info line. With a positive size, the formatted size comes first and is joined to
+     * the type detail by a dash; when the detail is empty the size stands alone. Without a
+     * positive size the line is just the detail, which may be empty.
+     */
+    private static String buildInfoText(Song song) {
+        String detail = infoDetail(song);
+        if (song.size > 0) {
+            String size = FileUtils.formatSize((long) song.size);
+            return StringUtils.isNotEmpty(detail) ? size + "-" + detail : size;
+        }
+        return detail;
+    }
+
+    /**
+     * The type-dependent part of the info line: a star song shows the 与…合唱 line around the
+     * joined artist names, a user_chorus song shows the nickname of cUser, and any other type
+     * shows the joined artist names. It is empty when the song carries nothing to show for its
+     * type, such as a star song with null artist or no names, or a user_chorus song with no cUser
+     * or no nickname.
+     */
+    private static String infoDetail(Song song) {
+        if (isStar(song)) {
+            if (song.artist == null) {
+                return "";
+            }
+            String names = joinNames(song.artist);
+            return StringUtils.isNotEmpty(names) ? String.format(CHORUS_WITH_FORMAT, names) : "";
+        }
+        if (isUserChorus(song)) {
+            if (song.cUser == null || song.cUser.nickname == null) {
+                return "";
+            }
+            return song.cUser.nickname;
+        }
+        return joinNames(song.artist);
+    }
+
+    /**
+     * Star and user_chorus songs get the chorus label; common and any other type get the sing
+     * label.
+     */
+    private static String actionLabel(Song song) {
+        return isStar(song) || isUserChorus(song) ? LABEL_CHORUS : LABEL_SING;
+    }
+
+    private static boolean isStar(Song song) {
+        return TYPE_STAR.equals(song.type);
+    }
+
+    private static boolean isUserChorus(Song song) {
+        return TYPE_USER_CHORUS.equals(song.type);
+    }
+
+    /**
      * Parses artist as a JSON list of strings and joins the names with commas; for example,
      * ["A","B"] gives A,B and a single name gives just that name. If parseList returns null, the
      * result is empty.
